When an HTTPS GET gets a 4xx or 5xx reply, execute throws whatever IOException the connection raises for that status. The caller never learns the status code or sees the body the server sent, which often explains the failure in JSON or text. Callers need a way to ask for error replies to come back as an ordinary response that carries the status and the error body. Existing callers must keep getting the exception they get today. The opt-in should chain like addHeader, under the name returnErrorResponses.

Today execute builds the URL, opens an HttpsURLConnection, connects, and reads the status with getResponseCode. It then calls getInputStream unconditionally and passes the stream to readBody. For a status of 400 or above, HttpURLConnection refuses getInputStream. It throws FileNotFoundException for 404 and 410 and a plain IOException for the other error codes. The catch block closes what is open and rethrows. So the status that getResponseCode already stored in the local status variable is thrown away, and the body the server wrote is never read.

That body sits on the connection's error stream. HttpURLConnection keeps it there for exactly this situation, and nothing in the class ever calls getErrorStream. A caller talking to an API that answers a bad query with 400 and a JSON error object gets an exception whose message is roughly the URL. It cannot tell a 401 from a 503 without parsing that message. HttpResponse already holds a status next to a body, so it can carry an error reply without any change to that class.

I can't simply change the default. Callers of execute probably treat the IOException as the signal that the request failed. If I started returning 404s and 500s as normal responses, they would quietly treat error pages as data. So the new behaviour has to be opt-in, and with the option off the code path must be the one that exists now. I'll add a boolean field, returnErrorResponses, set to false in the constructor, and a public method of the same name. The method sets it to true and returns this, so it chains with addHeader in the same builder style. Java allows a field and a method to share a name, and the shared name keeps the setter and the state it controls obviously linked.

I considered a setter that takes a boolean. A parameterless opt-in is enough here because the flag starts false and nobody has a reason to switch it back. It also reads naturally in a chain: new HttpGetRequest(url, params).addHeader(...).returnErrorResponses().execute().

Inside execute, the branch after getResponseCode decides which stream to read. If the flag is set and the status is an error status, it takes conn.getErrorStream(). In every other case it calls conn.getInputStream() exactly as before and reads it through readBody. With the flag off, or with a status below 400, nothing in the sequence changes. The same stream is opened, the same exception surfaces for error codes, and the same HttpResponse is built. The error test sits in a small static isErrorStatus helper using status >= 400, which matches the point where HttpURLConnection starts refusing getInputStream. Because of that match, the new branch exists only for the cases that threw before.

getErrorStream can return null when the server sent no body with the error. I leave body null in that case, which matches how the existing code already treats a null input stream. The returned HttpResponse then carries the status and a null body. Whatever stream was opened goes into the same local in, so the existing cleanup still covers it. On success it is closed before conn.disconnect(). On failure the catch block closes it, disconnects, and rethrows the original throwable.

One edge matters more on the error path than on the success path. The body read can fail partway, for example when the server resets the connection after sending an error header. A caller that asked for error responses mainly wants the status. Losing it to an IOException thrown while reading a diagnostic body would defeat the purpose. So the error body is read through readErrorBody, which wraps readBody, catches the IOException, logs it through DebugLog with the status, and returns null. The success path keeps calling readBody directly, so a failed read of a 200 body still throws as it does now. I also log the error status when the error stream is chosen, using the same DebugLog call style execute already uses for the request URL.

Status -1, which getResponseCode returns when the reply is not valid HTTP, is below 400. It therefore still goes through getInputStream, unchanged. 3xx responses that the connection did not follow are likewise untouched.

Take a concrete case. Suppose the server answers with status 404 and the body {"error":"not found"}. Under the present lines, execute throws a FileNotFoundException and the caller sees neither 404 nor the JSON. Under the new lines without the opt-in, the same exception is thrown. With returnErrorResponses() called first, execute returns an HttpResponse with status 404 and body {"error":"not found"}, and the stream and connection are released as before.

A second case is a 503 with an empty body. getErrorStream may return null, and the opt-in call yields status 503 with a null body instead of an IOException. A 200 with body ok gives status 200 and body ok in all three situations.

Besides the new field, method, helpers and branch, the class comment at the top says execute reads the body and returns it with the status. That stays true, but it should also say that error statuses throw by default and come back as responses with the error-stream body once the caller opts in. I'll extend it. The constructor gets the explicit false initialisation so the default is visible next to the other fields. The comment on the rethrow in the catch block remains accurate, because exceptions still pass through unchanged.

Tests should fix the default first: with no opt-in, a 404 still throws FileNotFoundException and a 500 still throws IOException. With the opt-in, a 404 carrying a body returns that status and body, decoded as UTF-8 by the same readBody. An error status with no error stream returns the status and a null body. A read failure on the error stream still returns the status with a null body rather than throwing. A 200 behaves identically with or without the opt-in. Calling returnErrorResponses() should return the same instance so chaining with addHeader works.

@@ -2,8 +2,10 @@
  * Builds and runs one HTTPS GET. The constructor takes a base URL and query parameters, and
  * addHeader collects request headers. execute encodes the parameters into the URL, opens the
  * connection, reads the body as UTF-8 text and returns it with the status code in an HttpResponse.
- * The stream and connection are closed on both the success and failure paths, and any exception is
- * rethrown unchanged.
+ * By default an error status (400 and up) surfaces as the IOException the connection raises; after
+ * returnErrorResponses is called, such a reply is returned as an HttpResponse with its status and
+ * the body read from the error stream. The stream and connection are closed on both the success
+ * and failure paths, and any exception is rethrown unchanged.
  */
 package http;
 
@@ -29,11 +31,17 @@
      */
     private final Map<String, String> params;
     private final String url;
+    /**
+     * When false, an error status makes execute throw the IOException that getInputStream raises,
+     * as it always has; when true, the status and error body are returned instead.
+     */
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.returnErrorResponses = false;
     }
 
     /**
@@ -94,6 +102,27 @@
         }
     }
 
+    /**
+     * Statuses from 400 up are error responses. HttpURLConnection refuses getInputStream for them
+     * and keeps whatever body the server sent on the error stream.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
+
+    /**
+     * Reads the body of an error response. A failure while reading is logged and gives a null body,
+     * so the caller still receives the status that was already read.
+     */
+    private String readErrorBody(InputStream in, int status) {
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            DebugLog.getInstance().log("GET Error body for status " + status + " could not be read: " + e);
+            return null;
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         String body = null;
         InputStream in = null;
@@ -113,9 +142,19 @@
             }
             conn.connect();
             status = conn.getResponseCode();
-            in = conn.getInputStream();
-            if (in != null) {
-                body = readBody(in);
+            if (this.returnErrorResponses && isErrorStatus(status)) {
+                // The error stream is null when the server sent no body; the body then stays null.
+                DebugLog.getInstance().log("GET Error response status: " + status);
+                in = conn.getErrorStream();
+                if (in != null) {
+                    body = readErrorBody(in, status);
+                }
+            } else {
+                // Without the opt-in this throws for an error status, exactly as before.
+                in = conn.getInputStream();
+                if (in != null) {
+                    body = readBody(in);
+                }
             }
         } catch (Throwable th) {
             if (in != null) {
@@ -143,4 +182,14 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute return 4xx and 5xx responses as an HttpResponse carrying the status and the body
+     * from the error stream, instead of throwing. Off by default, so existing callers keep getting an
+     * IOException for error statuses. Returns this for chaining, like addHeader.
+     */
+    public HttpGetRequest returnErrorResponses() {
+        this.returnErrorResponses = true;
+        return this;
+    }
 }
